Event history rows are created in a way that loses information and can fail outright. Each row is inflated without its parent list, so whatever height or margins the row layout declares on its root are thrown away and the list sizes every row with its own defaults. And if the fragment's inflater has not been set yet when the list first asks for a row, no row is produced at all. The adapter then goes on to look up the row's views on nothing and crashes. Every row should come out sized as its layout says, whenever the list asks for it.

Row creation happens in `createItemView`. Today it reads `historyFragment.inflater` and has two outcomes. If the inflater is set, it returns `inflater.inflate(R.layout.item_event, null)`. If it is not set, it returns null. Its comment says the null is deliberate, because the fragment builds the adapter in a field initializer before any of its views exist.

Both outcomes are faulty. The null branch is the plainer one. The base adapter most likely passes whatever `createItemView` returns straight to `createViewHolder`. That method calls `view.findViewById(R.id.tv_address)` right away, with no check. A null row therefore becomes a NullPointerException on the first lookup, not a quiet empty row. Returning null postpones the failure by one call; it does not avoid it.

The other branch is subtler. Inflating with a null root means the inflater never asks a parent to turn the root element's `layout_*` attributes into LayoutParams. The row view comes back with no layout params at all. When the ListView adds it, the list generates its default ones, which are match-parent width and wrap-content height. Any fixed height or margin declared on the root of `item_event` is silently ignored. Rows look right only while the layout happens to want wrap-content. Android code inflates list rows with a null root by habit, and this is exactly the trap that habit sets.

There is one cause behind both problems. `createItemView` takes its inflater only from the fragment and ignores the `parent` it is handed. Yet `parent` is the list itself, and it carries both things the method needs. It has a context from which an inflater can always be obtained, and it is the view group whose LayoutParams the row must end up with.

My fix keeps the fragment's inflater as the first choice. It is the one the fragment received for its own views, so it carries the same themed context the rows use today. Only when that field is still null do I fall back to `LayoutInflater.from(parent.getContext())`. Either way the row is inflated with `inflate(R.layout.item_event, parent, false)`. With the parent present, the inflater builds the root's LayoutParams from its declared attributes. With `attachToRoot` false, it does not try to add the row to the list itself. That matters, because an AdapterView refuses `addView` and would throw.

I considered always using `LayoutInflater.from(parent.getContext())` and dropping the fragment's inflater from this path. It would work. But it changes the inflater in the common case for no gain, and it makes the fragment's field pointless for this adapter. I also considered keeping the null return and making `createViewHolder` and `bindView` tolerate a null row. That would spread checks across three methods only to show nothing where a row is wanted. It is the wrong direction when a valid inflater is always at hand.

Take the first case, where the fragment's inflater is still null when the list asks for position 0. Today `createItemView` returns null, and `createViewHolder(null)` throws on `findViewById`. With the change, an inflater comes from the ListView's context. A real `item_event` row is returned, the holder finds `tv_address`, `tv_details` and the rest, and `bindView` fills them as usual.

Take the second case, where the inflater is set and the root of `item_event` declares a height other than wrap-content. Today the inflated root has null layout params, so the list gives it wrap-content and the declared height has no effect. With the change, the root arrives with AbsListView LayoutParams built from its own attributes, so the declared height holds.

Nothing else in the adapter has to move. `createViewHolder` still receives a view and looks up the same ids. `bindView` still recycles the fragment's AQuery object onto the row, sets the texts, loads the logo, attaches the details icon and a fresh `EventHistoryDetailClickListener`, and marks the event. The fragment still creates the adapter with `new EventHistoryAdapter(this)` as a field. Nothing about construction changes, and the constructor still only stores the reference. One thing does change: `createItemView` now reads `historyFragment.inflater` into a local `LayoutInflater`. That should hold, since the field is already used for `inflate`, but it still has to be checked that the field is declared as a LayoutInflater. The change also needs an import of `android.view.LayoutInflater`.

Two comments become false. The one inside `createItemView` says null is returned while the inflater is unset, so it is replaced. The new comment explains the fallback and why the row is inflated against the list without being attached. The class header says the adapter takes the inflater from the fragment. That is now only partly true, so it should say that rows are inflated against the list, with the fragment's inflater when it is set and one from the list's context otherwise.

A test should drive the adapter's `getView` with a real ListView as parent in two states. With the fragment's inflater left null, the returned view must be non-null and carry an `EventHistoryViewHolder` whose views are all found. With the inflater set, the returned row's `getLayoutParams()` must be non-null and an instance of AbsListView.LayoutParams. Its height should match what `item_event` declares on its root, not the list's default. A third check can show that a recycled view passed as `convertView` is still bound without a new inflation. That confirms the fallback touches only row creation.

@@ -1,6 +1,8 @@
 /*
- * Binds each event in EventHistoryFragment's list to an item_event row, taking the list, inflater,
- * AQuery instance, default avatar and avatar size from the fragment passed to the constructor. It
+ * Binds each event in EventHistoryFragment's list to an item_event row, taking the list, AQuery
+ * instance, default avatar and avatar size from the fragment passed to the constructor. Rows are
+ * inflated against the list, with the fragment's inflater when it is set and one from the list's
+ * own context otherwise. It
  * overrides the base adapter's hooks to supply the list, inflate a row, cache the row's views in
  * an EventHistoryViewHolder and fill them. EventHistoryCallback changes the list and then calls
  * notifyDataSetChanged. Each bind also attaches an EventHistoryDetailClickListener to the row's
@@ -9,6 +11,7 @@
 package app.eventorder;
 
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +35,16 @@
 
 	@Override
 	protected View createItemView(int pos, ViewGroup parent) {
-		// The inflater is read at call time and null is returned while it is unset, because the
-		// fragment builds this adapter in a field initializer before any of its views exist.
-		return historyFragment.inflater != null ? historyFragment.inflater
-				.inflate(R.layout.item_event, null) : null;
+		// The inflater is read at call time. The fragment builds this adapter in a field
+		// initializer, so its inflater may still be unset when the list first asks for a row; the
+		// list's own context supplies one then, so a row is always returned and createViewHolder
+		// never receives null.
+		LayoutInflater inflater = historyFragment.inflater != null ? historyFragment.inflater
+				: LayoutInflater.from(parent.getContext());
+		// Inflating against the list keeps the layout parameters declared on the root of
+		// item_event; with a null root they would be dropped and the list would size the row with
+		// its defaults. The row is not attached here, since the list adds it itself.
+		return inflater.inflate(R.layout.item_event, parent, false);
 	}
 
 	@Override
